The practice statistics panel opens with an animation, but its four numbers sit there fully formed from the first frame. Screens that present these totals as an achievement have no way to make them feel earned. Let whoever opens the dialog ask, through the fragment arguments, for whole-number statistics to count up from zero while the panel opens. The true values must be showing once it is open, and they must stay put while it closes, including when the user taps before opening has finished. Text values are shown as they are. Dialogs that do not ask for this behave exactly as they do now.

Today initData reads each of the four statistics from the arguments and sets its text view once. The listener's onProgress only blends the background colour, and onOpen is empty. So the panel already has a progress signal in step with its opening, but the numbers ignore it. What is missing is a link between that progress and the text, plus a way for a caller to ask for it.

The request belongs in the arguments, because that is where the dialog already takes all of its input. I add a boolean key, BK_COUNT_UP, beside the other BK_ constants and read it with a default of false. A caller that never sets it gets a fraction of 1 at once, which goes straight through getBundleValue as today, and onProgress then does nothing beyond the background. Making counting the default would change what every existing screen shows, so I keep it optional.

I could run a separate ValueAnimator for the numbers, but it would need its own duration and could drift from the panel. The progress passed to onProgress already drives the background, so using it for the text keeps both together with nothing extra to cancel. The cost is four setText calls per progress step while opening, which is probably fine for a short animation, though the smoothness is worth a look on a slow device.

The awkward part is closing. As the header comment says, a click runs the animation in reverse, so onProgress presumably receives falling values then. If the text simply followed progress, the totals would shrink back to zero as the panel leaves, which looks like the user losing their record. I therefore keep an isCountingUp flag and clear it in finishCountUp, which also writes the full values. onOpen calls it, so the end state does not depend on the last progress value being exactly 1.

A tap can also land before onOpen fires. The generated binder forwards view clicks to onViewClick, so that is the place to handle it: finishCountUp runs before displayAnim(false), the numbers jump to their true values, and the panel closes with them in place. When counting was never requested, or has already ended, the flag is false and the method returns immediately. The same holds when there are no arguments, since the flag is only set after that check, so finishCountUp never reads a null bundle.

Not every value can be counted. The arguments are read as plain objects, so a caller may pass text or something else. Only Integer and Long are scaled; everything else, including a missing key, goes to getBundleValue at every step and looks as it does without counting. I do not parse digits out of strings, because a caller who has formatted a number as text has probably chosen that form deliberately. The scaling is done in double and truncated to a long, so a partial count never runs ahead of the real one, and any fraction of 1 or more gives the full value.

Take an Integer 12 for BK_TOTAL_COPY. Under the present lines the view reads "12" from the start, whatever the progress. With the option on it reads "0" before the first step, "6" at progress 0.5, and "12" once onOpen arrives; if progress later falls back to 0.5 during closing it still reads "12". A String "3.5k" reads "3.5k" throughout, and without the option the Integer reads "12" from the start just as before.

A test should pin down those cases by driving the listener by hand: the start, a middle step, onOpen, and then falling progress with the text unchanged. It should also click at a middle step and expect the full values, and check that a bundle without the key shows them immediately. The Java side needs args to be final because the anonymous listener now uses it. The four existing keys and the public fields keep their names, so the binder is unaffected.

@@ -3,6 +3,7 @@
  * initData fills the text views and registers an AnimatorChildLayout listener that fades the
  * background in step with the animation, then starts the open animation. Any click runs the
  * animation in reverse, and the close callback dismisses the dialog.
+ * With BK_COUNT_UP set to true, whole-number statistics count up from 0 while the panel opens.
  */
 package com.prinerex.common.dialog;
 
@@ -23,7 +24,9 @@
     public static final String BK_TOTAL_COPY = "bk_total_copy";           //累计临摹数量
     public static final String BK_CREATE_BOOK = "bk_create_book";         //发布字贴
     public static final String BK_BE_COPIED = "bk_be_copied";             //被临摹次数
+    public static final String BK_COUNT_UP = "bk_count_up";               //可选(boolean)，打开时数字从0递增，默认false
     public TextView tv_insist_practice_day, tv_total_copy, tv_create_book, tv_be_copied;
+    private boolean isCountingUp;
 
     @Override
     public int layoutId() {
@@ -32,19 +35,19 @@
 
     @Override
     public void onViewClick(View v) {
+        // A click may come before the panel is fully open; close with the full values showing.
+        finishCountUp();
         acl_anim.displayAnim(false);
     }
 
 
     @Override
     public void initData() {
-        Bundle args = getArguments();
+        final Bundle args = getArguments();
         // Without arguments nothing is filled and the open animation never starts.
         if (args == null) return;
-        tv_insist_practice_day.setText(getBundleValue(args, BK_PRACTICE_DAY));
-        tv_total_copy.setText(getBundleValue(args, BK_TOTAL_COPY));
-        tv_create_book.setText(getBundleValue(args, BK_CREATE_BOOK));
-        tv_be_copied.setText(getBundleValue(args, BK_BE_COPIED));
+        isCountingUp = args.getBoolean(BK_COUNT_UP, false);
+        showStatistics(args, isCountingUp ? 0f : 1f);
 
 
         acl_anim.setListener(new AnimatorChildLayout.AnimatorListener() {
@@ -55,11 +58,12 @@
                 int alpha0 = 0;
                 int alpha1 = 0xaa000000;
                 vg_content.setBackgroundColor(ColorUtils.blendARGB(alpha0, alpha1, progress));
+                if (isCountingUp) showStatistics(args, progress);
             }
 
             @Override
             public void onOpen() {
-
+                finishCountUp();
             }
 
             @Override
@@ -68,6 +72,29 @@
             }
         });
         acl_anim.displayAnim(true);
+    }
+
+    // Shows the full values and stops following the progress, so closing does not count down.
+    private void finishCountUp() {
+        if (!isCountingUp) return;
+        isCountingUp = false;
+        showStatistics(getArguments(), 1f);
+    }
+
+    // fraction is the share of each count to show: 0 when counting starts, 1 for the full values.
+    private void showStatistics(Bundle args, float fraction) {
+        tv_insist_practice_day.setText(getCountedValue(args, BK_PRACTICE_DAY, fraction));
+        tv_total_copy.setText(getCountedValue(args, BK_TOTAL_COPY, fraction));
+        tv_create_book.setText(getCountedValue(args, BK_CREATE_BOOK, fraction));
+        tv_be_copied.setText(getCountedValue(args, BK_BE_COPIED, fraction));
+    }
+
+    private String getCountedValue(Bundle args, String key, float fraction) {
+        Object obj = args.get(key);
+        // Only whole numbers are counted; anything else is shown unchanged at every step.
+        boolean isWholeNumber = obj instanceof Integer || obj instanceof Long;
+        if (fraction >= 1f || !isWholeNumber) return getBundleValue(args, key);
+        return String.valueOf((long) (((Number) obj).longValue() * (double) fraction));
     }
 
     private String getBundleValue(Bundle args, String key) {
